The station screen's presenter can slide a panel in from the bottom or the top, but it has no way to send one out again. A panel that should leave has to be hidden by hand, so it vanishes at once while its arrival is animated.

Let callers slide a panel back out over the edge it came from, at the same speed, and have it take up no space afterwards. A panel brought back while it is leaving must stay visible. A hidden or null panel is left alone. The existing slide-ins must look and behave as they do now.

The presenter owns two panel movements, slideInFromBottom and slideInFromTop. Each builds a TranslateAnimation whose Y offset ends at 0.0, sets a duration of 225 and posts a block that makes the layout VISIBLE and starts the animation. Both movements only ever end with the panel on screen. Nothing here covers the opposite movement, which is the gap.

In practice a panel arrives smoothly and leaves abruptly. TripStationFragment is built on this presenter, and for a panel to go away it probably has to set the visibility itself. Writing an exit animation in the fragment would split one visual behaviour across two classes and repeat the 225 there, so the exit belongs next to the entrance.

The public shape should mirror what exists. slideOutToBottom takes a nullable RelativeLayout and slideOutToTop a nullable LinearLayout, the same parameter types as their slide-in partners. Whoever already passes a panel to one can pass the same reference to the other. The two slide-in signatures stay as they are, so present calls keep compiling.

Two bodies that differ only in one offset are tolerable, but four are not. The bottom version starts at 1.0 and the top one at -1.0, and everything else in them is the same. I want a private slideIn that takes the starting offset and a private slideOut that takes the end offset, with each public function reduced to one call. The duration becomes a single constant, so the two directions cannot drift apart in speed.

Take a bottom panel 300 px tall. Today slideInFromBottom starts it 300 px below its place and moves it to 0 in 225 ms, and the shared helper with 1.0f gives exactly that. To leave, the only option at present is to set it GONE, which takes it from 0 to absent in a single frame. With slideOutToBottom the offset runs from 0 to 300 px over 225 ms, and only then does the panel become GONE.

For a 120 px top panel the signs flip. The entrance runs from -120 px to 0, as it does now, and slideOutToTop runs from 0 to -120 px. I choose GONE over INVISIBLE because a panel that has left should not keep its space, and because the entrance sets VISIBLE whatever the previous state was.

The delicate part is the end of the exit. A view animation only changes how the view is drawn, so once it finishes the panel is drawn at its resting place again. The end callback can reach the listener slightly after the last animated frame, which leaves room for the panel to flash back before it is hidden. Setting fillAfter holds it at the end offset until the callback has run.

Holding the end position has a cost that I have to pay back. A parent still draws a child that has an animation attached, even when the child is GONE. So the callback must also clear the animation, not just change the visibility. Setting GONE first and clearing straight after, in the same callback, leaves no frame in between where the panel could show at rest.

The second hazard is reversal. Suppose slideOutToBottom runs and slideInFromBottom is called 100 ms later. The posted slide-in block sets VISIBLE and starts its own animation, which replaces the outgoing one on the view. A late end callback from the exit would then hide a panel the user has just been shown again. The callback therefore compares the panel's current animation with itself by identity, and does nothing when another one has taken over.

That identity check is one reason to make the exit a small private class, SlideOutAnimation, instead of an anonymous listener. The other is repetition. If slideOut is called twice in quick succession, starting again would snap the panel back to 0 and replay the movement. With a named type, slideOut can see that an exit is already attached and let it finish. A boolean field on the presenter could not do this properly, since there are two panels and each needs its own state, which the view already carries.

slideOut also checks that the panel is VISIBLE before it starts. Without that, calling it on a GONE panel would draw the panel at its resting place and slide it away, since an attached animation is enough to make the parent draw it. Both checks sit inside the posted block. If a caller asks for a slide-in and then a slide-out in the same pass, the blocks run in that order and the second one sees the visibility the first has set. Null keeps its present meaning: nothing is posted.

Some limits I accept. An exit that interrupts a half-finished entrance starts from the resting position, so there is a small jump, and an entrance that interrupts an exit jumps too, because it starts from its full offset. Reading the current offset out of a running view animation is awkward, and moving to property animators would change how the slide-ins work, which is not wanted here. Also, code that sets VISIBLE directly while an exit is running will still see the panel hidden at the end, because the exit is still the attached animation. Bringing a panel back should go through the slide-in functions.

Little else has to change. The class description says the presenter slides panels into view, which would be only half true, so it should mention both directions. The comment about null layouts and posting moves with the code it describes into slideIn, and the descriptions above the two slide-in functions stay correct. SlideOutAnimation is nested without being inner, so it holds the panel and not the presenter. Calls to the two new functions from the fragment are a separate step and still have to be written.

Tests need a real view hierarchy, since animation callbacks depend on drawing. They should pin down that a VISIBLE panel is GONE with no animation attached after an exit, in both directions, and that a panel brought back mid-exit is still VISIBLE once both durations have passed. A GONE panel passed to slideOutToTop should never get an animation, and a second call during an exit should leave the same animation object attached. For the entrances, I would check that the panel ends up VISIBLE and that the attached animation's duration is still 225.

@@ -1,7 +1,8 @@
 /*
  * Drives a trip station screen. Through the model it loads the ticket list for a station query,
  * and through AppSwitches.TripManager it saves a new trip, turning each result into view calls. It
- * also slides panels into view. Both requests run through RxUtils.applySchedulers with the view
+ * also slides panels into view and back out of it.
+ * Both requests run through RxUtils.applySchedulers with the view
  * and report through ResponseSubscriber built on the injected error handler, which chooses between
  * onSuccess, onFailure and onError. A successful add sets a shared trip-changed flag before the
  * fragment closes.
@@ -46,6 +47,11 @@
     lateinit var imageLoader: ImageLoader
     @Inject
     lateinit var appManager: AppManager
+
+    private companion object {
+        // In milliseconds. Shared by both directions, so a panel leaves as fast as it arrives.
+        const val SLIDE_DURATION = 225L
+    }
 
     // Unlike the list load, this request bypasses mModel and passes the injected Application to
     // TripManager. That field must already be injected.
@@ -108,36 +114,85 @@
     // while X stays at 0.
     fun slideInFromBottom(layout: RelativeLayout?) {
         //从屏幕底部滑动进入
-        val inFromBottom = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f)
-        // Duration is in milliseconds.
-        inFromBottom.duration = 225
-        // A null layout is a no-op. Otherwise the visibility change and animation start are posted
-        // to the view's queue, so they run together in a later pass, not inside this call.
-        layout?.post{
-            layout.visibility = View.VISIBLE
-            layout.startAnimation(inFromBottom)
-        }
+        slideIn(layout, 1.0f)
+    }
+
+    // Counterpart of slideInFromBottom. A 300 px tall layout moves from its place to 300 px below
+    // it and is then GONE.
+    fun slideOutToBottom(layout: RelativeLayout?) {
+        //从屏幕底部滑动退出
+        slideOut(layout, 1.0f)
     }
 
     // Mirrors slideInFromBottom, but the Y offset starts at -1.0. A layout 120 px tall starts 120
     // px above its place and slides down to 0.
     fun slideInFromTop(layout: LinearLayout?) {
         //从屏幕头部滑动进入
-        val inFromBottom = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        slideIn(layout, -1.0f)
+    }
+
+    // Counterpart of slideInFromTop. A 120 px tall layout moves up by 120 px and is then GONE.
+    fun slideOutToTop(layout: LinearLayout?) {
+        //从屏幕头部滑动退出
+        slideOut(layout, -1.0f)
+    }
+
+    // fromYValue is the starting Y offset in multiples of the layout's own height.
+    private fun slideIn(layout: View?, fromYValue: Float) {
+        val inAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, fromYValue,
                 Animation.RELATIVE_TO_SELF, 0.0f)
-        inFromBottom.duration = 225
+        inAnimation.duration = SLIDE_DURATION
+        // A null layout is a no-op. Otherwise the visibility change and animation start are posted
+        // to the view's queue, so they run together in a later pass, not inside this call.
         layout?.post{
             layout.visibility = View.VISIBLE
-            layout.startAnimation(inFromBottom)
+            layout.startAnimation(inAnimation)
+        }
+    }
+
+    // toYValue is the final Y offset in multiples of the layout's own height. The state is checked
+    // in the posted block, so a slide-in requested just before is already taken into account.
+    private fun slideOut(layout: View?, toYValue: Float) {
+        layout?.post{
+            // A hidden layout has nothing to slide out, and one already leaving is not restarted.
+            if (layout.visibility == View.VISIBLE && layout.animation !is SlideOutAnimation) {
+                layout.startAnimation(SlideOutAnimation(layout, toYValue))
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Hides the panel once it has slid away. fillAfter holds it at the end offset until then, so
+    // it does not flash back into place.
+    private class SlideOutAnimation(private val panel: View, toYValue: Float) :
+        TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYValue),
+        Animation.AnimationListener {
+
+        init {
+            duration = SLIDE_DURATION
+            fillAfter = true
+            setAnimationListener(this)
+        }
+
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            // If a slide-in has replaced this animation meanwhile, the panel must stay visible.
+            if (panel.animation === this) {
+                panel.visibility = View.GONE
+                // A GONE view is still drawn while an animation is attached to it.
+                panel.clearAnimation()
+            }
+        }
+    }
 }
